Once a picture has been picked for a picture widget, its settings row offers no way back to having none: tapping it only opens the gallery again. Let a long press on the row clear the choice and show the row as unset. A copy the app made for that design should go too, but the user's own folders and pictures must never be touched. A long press with nothing chosen should keep acting like a tap.

The row has a single gesture today: a click that opens the gallery through PictureSelector and hands the outcome to onResult. Every successful pick there puts a real value in "picture", either the parent folder of the picked file or the copy made in the design's folder. Nothing here puts the empty value back, although onResult already reads "picture" with "" as its default and checks for it before deleting. So the unset state exists, but a user who has left it cannot return to it from this row.

I want a long press for this. Clearing when the picker is cancelled would be wrong, because backing out of the gallery normally means keeping what was there. A separate button would need a layout change and new texts for a rarely used action. When nothing is stored, the long click handler returns false, so Android goes on to treat the press as a click on release and the gallery opens as it does now. I skip a confirmation, since the picked original stays where it is and can be picked again.

The delicate part is the file. onResult already knows how to decide whether the stored value names a copy of ours: it resolves a bare name against the design's folder when nameOnly is set, takes the value as a path otherwise, and then compares the parent folder. Clearing needs the same decision, so I move it into one helper that returns the file or null, and give the folder its own small method so both paths agree on it. onResult keeps its extra check that the old copy is not the file just written. Since the decision rests on the stored value and not on the current mode, a copy left from mode 1 is still removed if the mode has changed since.

Take a nameOnly row, as the MIUI page creates it, storing picture_1700000000000 for a design with serialId 7. A long press today ends up as a click and the gallery opens; afterwards "picture" becomes "" and widget/7/picture_1700000000000 under the files directory is deleted. With /storage/emulated/0/DCIM/Camera stored on a full path row, the value also becomes "", but the parent is DCIM rather than the design's folder, so nothing is deleted. I put the empty value before deleting, so the settings do not name a file that has just gone. If the delete fails, a stray file stays behind, as can already happen when a picture is replaced.

bindView probably shows the empty value as no picture already. Whether the widgets treat a stored "" like a missing value still has to be checked, though the default used here suggests they do. Tests should pin down that clearing removes a copy in both the bare name and full path forms, that a stored folder survives, that a long press on an unset row is not consumed, and that picking again still replaces the previous copy.

@@ -50,6 +50,38 @@
                 .maxSelectNum(1)
                 .imageEngine(new HeadItem.GlideImageEngine())
                 .forResult(this));
+        binding.getRoot().setOnLongClickListener(v -> clearPicture());
+    }
+
+    /**
+     * Goes back to no picture. Returns false when there is none to clear, so that the long press counts as a click.
+     */
+    private boolean clearPicture() {
+        String old = getSettings().get("picture", String.class, "");
+        if (old.isEmpty()) {
+            return false;
+        }
+        putValue("picture", "");
+        File oldCopy = copyNamedBy(old);
+        if (oldCopy != null) {
+            oldCopy.delete();
+        }
+        bindView(getSettings());
+        return true;
+    }
+
+    /**
+     * The copy inside this design's folder that a stored value names, or null if it names none, as a picked folder does.
+     */
+    private File copyNamedBy(String picture) {
+        File dir = getPictureDir();
+        // When nameOnly is set, the stored value is a bare name; otherwise it is already a full path.
+        File file = nameOnly ? new File(dir, picture) : new File(picture);
+        return !picture.isEmpty() && dir.equals(file.getParentFile()) ? file : null;
+    }
+
+    private File getPictureDir() {
+        return new File(getHostContext().getFilesDir(), "widget/" + page.serialId);
     }
 
     @Override
@@ -70,7 +102,7 @@
         if (RefreshController.getMode(settings) != 1) {
             putValue("picture", picked.getParent());
         } else {
-            File dir = new File(getHostContext().getFilesDir(), "widget/" + page.serialId);
+            File dir = getPictureDir();
             // The result of mkdirs is ignored; a folder that still doesn't exist makes the copy
             // below throw and land in the catch.
             dir.mkdirs();
@@ -86,13 +118,9 @@
                 // yet.
                 return;
             }
-            String old = settings.get("picture", String.class, "");
-            // When nameOnly is set, the stored value is a bare name and is resolved against dir;
-            // otherwise it is already a full path.
-            File oldCopy = nameOnly ? new File(dir, old) : new File(old);
-            // Deletes only a previous copy inside this design's folder. A stored folder path fails
-            // the parent check, and the file just written is never removed.
-            if (!old.isEmpty() && dir.equals(oldCopy.getParentFile()) && !oldCopy.equals(copy)) {
+            // Deletes only a previous copy; the file just written is never removed.
+            File oldCopy = copyNamedBy(settings.get("picture", String.class, ""));
+            if (oldCopy != null && !oldCopy.equals(copy)) {
                 oldCopy.delete();
             }
             putValue("picture", nameOnly ? copy.getName() : copy.getAbsolutePath());
